The star field lays out its 22 stars only once, on the first update with a positive view size. After that the base points never move. If the view is then resized, for example on rotation, in split screen or when the container settles after a first measurement, the stars stay where they were put for the old size. A view that shrinks can leave stars drifting partly or wholly outside it. A view that grows leaves them crowded in one corner. Stars should keep their scattered arrangement but always sit inside the current view. Their motion and twinkle should carry on without a visible jump.

Right now `update` works out `starSize`, `width` and `height` from the current view size on every call with a positive view size. Stars are only created when `starList.isEmpty()`. Each star's `baseX` is `amplitudeX` plus a random fraction of `Math.max(1.0f, viewWidth - 2 * amplitudeX)`. `baseY` works the same way inside the band from 20% to 85% of the height. Those numbers depend on the view size at the moment of creation and are never recomputed. The comment above the creation block even says that later size changes leave the base positions as they are. That is the gap: the inset that keeps each swing inside the view only holds for the first size the view had.

Here is an example at scale 1. A star with `amplitudeX` 100 and a random fraction of 0.5 in a 1000-wide view gets `baseX` = 0.5 × 800 + 100 = 500. Its swing covers 400 to 600. If the view later becomes 400 wide, the code still uses `baseX` 500, so the star moves between 400 and 600, entirely off screen. With my approach the same star keeps its fraction of 0.5 inside the new range: 0.5 × max(1, 400 − 200) + 100 = 200. It then swings from 100 to 300, which is where it would have landed had the view been 400 wide from the start.

One obvious fix is to clear the list on a size change and let the creation loop scatter fresh stars. That would make every star jump to a new random place and restart its phase and speeds. It would also use up more values from the shared `random`. Instead I record the view size the current layout belongs to, in two private fields. When `update` sees a different positive size and stars already exist, I recover each star's fraction with the old formula and apply the same formula with the new size. Because the arithmetic mirrors the creation code exactly, including the `Math.max(1.0f, …)` floor and the 0.2/0.65 vertical band, a star on a relaid view is where a freshly created star with that fraction would be. The amplitudes, speeds, `phase` and `twinkleSpeed` stay as they are, so the sine paths and alpha carry on smoothly.

I cannot be sure that `Star`'s base fields are writable. So I replace each entry with a new `Star` built from the recomputed base point and the star's existing other values. The argument order follows the existing constructor call: base point, amplitudes, the two speeds, phase, twinkle speed. The usage suggests `speedX`, `speedY` and `twinkleSpeed` are probably what those random ranges feed, but that mapping still has to be checked against `Star`. Replacing entries in place keeps the list size and order. The drawable iterates `animation.stars` each frame, so it just picks up the new objects. Their `x`, `y` and `alpha` are filled in by the loop that runs right after in the same `update`.

Edge cases: the early return for a non-positive size still happens before anything else. A view that briefly collapses to zero therefore neither relays out nor overwrites the recorded size. When it comes back, the stars are mapped from the last real layout. On the very first positive update the list is empty, so the relayout is skipped, the stars are created, and then the size is recorded. The fraction's denominator is never below 1, so there is no division by zero, even on narrow views where the original range was clamped. In that clamped case the fraction recovered is the original one, which lies in [0, 1). Comparing the floats exactly is fine, because an unchanged view reports the identical value every frame.

The comment that promises base positions never move becomes false, so I rewrite it to describe the relayout. Nothing a caller reads changes meaning: `starSize`, `width`, `height` and `stars` keep their types and are computed the same way. Randomness is only consumed at creation, as before.

A test should create the animation at one size and run an update. It should then change `viewWidth` and `viewHeight` and update again. For every star it should check that `baseX − amplitudeX` and `baseX + amplitudeX` lie inside the new width whenever the new width exceeds twice the amplitude. It should also check that the fraction recovered from the new base equals the one from the old. A second case should confirm that repeated updates at an unchanged size leave every `Star` object identical.

@@ -13,6 +13,9 @@
     public float width;
     public final ArrayList stars = new ArrayList();
     public float height = 0.0f;
+    // View size the current star base points were laid out for.
+    private float layoutWidth = 0.0f;
+    private float layoutHeight = 0.0f;
 
     public StarFieldAnimation(Random2 random) {
         super(random);
@@ -29,8 +32,12 @@
         this.width = 0.78f * viewWidth;
         this.height = this.viewHeight * 0.16f;
         ArrayList starList = this.stars;
-        // Stars are created once, so later size changes update starSize, width and height but
-        // leave the base positions as they are.
+        // Stars are created once. When the view size changes afterwards, their base points are
+        // moved to the same relative place inside the new bounds, so a smaller view does not
+        // leave stars outside it and a larger one does not crowd them into a corner.
+        if (!starList.isEmpty() && (viewWidth != this.layoutWidth || this.viewHeight != this.layoutHeight)) {
+            relayoutStars(starList, viewWidth, this.viewHeight);
+        }
         if (starList.isEmpty()) {
             for (int i = 0; i < 22; i++) {
                 Random2 random = this.random;
@@ -46,6 +53,8 @@
                 starList.add(new Star(baseX, baseY, amplitudeX, amplitudeY, Hashing.randomRange(random, 0.11f, 0.06f), Hashing.randomRange(random, 0.15f, 0.09f), random.nextFloat() * ((float) Math.PI) * 2.0f, Hashing.randomRange(random, 1.1f, 0.7f)));
             }
         }
+        this.layoutWidth = viewWidth;
+        this.layoutHeight = this.viewHeight;
         Iterator it = starList.iterator();
         it.getClass();
         while (it.hasNext()) {
@@ -62,4 +71,18 @@
             star.alpha = (0.78f * (sin > 0.0f ? sin * sin * sin : 0.0f)) + 0.22f;
         }
     }
+
+    // Recovers each star's random fraction from the layout size and applies it to the new size
+    // with the same formulas used when the stars were created. Amplitudes, speeds, phase and
+    // twinkle speed are kept so the motion continues without a jump.
+    private void relayoutStars(ArrayList starList, float newWidth, float newHeight) {
+        for (int i = 0; i < starList.size(); i++) {
+            Star star = (Star) starList.get(i);
+            float fractionX = (star.baseX - star.amplitudeX) / Math.max(1.0f, this.layoutWidth - (2.0f * star.amplitudeX));
+            float fractionY = (star.baseY - (star.amplitudeY + (this.layoutHeight * 0.2f))) / Math.max(1.0f, (this.layoutHeight * 0.65f) - (2.0f * star.amplitudeY));
+            float baseX = (fractionX * Math.max(1.0f, newWidth - (2.0f * star.amplitudeX))) + star.amplitudeX;
+            float baseY = (fractionY * Math.max(1.0f, (newHeight * 0.65f) - (2.0f * star.amplitudeY))) + (star.amplitudeY + (newHeight * 0.2f));
+            starList.set(i, new Star(baseX, baseY, star.amplitudeX, star.amplitudeY, star.speedX, star.speedY, star.phase, star.twinkleSpeed));
+        }
+    }
 }
